Submitting identity verification sends whatever the form holds. An empty name, a mistyped ID number or a missing card photo still goes to the server, and the user only gets the generic error back. Incomplete or malformed input should be caught on the device with a specific message and no request. Only 18-character ID numbers with a correct check character should be accepted.

Today `commitAuth` passes name, idNo, idCardUrl, idCardBackUrl and mobile straight to `mDataManager.fetchCommitAuth`. Anything that is wrong with the form therefore costs a round trip. The reply then goes through `handleBaseResponse` and `CommonSubscriber`, which probably only surface whatever the server says. A user who types one wrong digit in the ID number learns nothing precise about the mistake. Nothing in the presenter checks the values before the request is built.

I want a local check at the top of `commitAuth` that stops early with a specific toast. It should cover three things: a blank name, an ID number that is not a valid 18-character resident ID, and either card image URL missing. I put the check in the presenter rather than in `VerifiedFragment` because the presenter is where the submission is decided. `fetchVerified` already shows the pattern for reporting problems from here: call `mView.hideLoading()`, then `ToastUtils.showShort` with a Chinese message. The view probably shows loading before it calls `commitAuth`, so every early return also hides loading, or the spinner would stay up. I leave mobile unchecked, because nothing here says whether it is required or what format the server expects.

For the ID number I check length, digits and the check character, not just length. The first 17 characters must be digits. They are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into "10X98765432", and that must equal the 18th character, upper-cased so a lowercase x passes. Old 15-digit numbers are rejected on purpose, and the task says so. The idNo string is validated as given and sent unchanged, so I do not trim it. Surrounding spaces make it fail the length check instead of being silently altered. Name and URLs count as blank when null or whitespace only. Those checks are private static helpers, so no signature changes. `VerifiedFragment` and the factory keep compiling unchanged.

Here is an example. With idNo "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and the request is sent as before. With "110105194912310021" the same sum gives 'X' but the last character is '1'. Today that value is submitted. With the check, loading is hidden, "身份证号码格式不正确" is shown, and `fetchCommitAuth` is never called. An empty idCardBackUrl with a valid name and ID now yields "请上传身份证正反面照片" and no request.

Tests should pin several cases. The valid example must reach `fetchCommitAuth` with arguments in the original order. A lowercase x check character must be accepted. A wrong check digit, a 15-digit number, a non-digit in the first 17 characters, a null idNo, a blank name and each missing URL must each produce the right toast and `hideLoading` without touching `mDataManager`.

@@ -66,6 +66,23 @@
 
     @Override
     public void commitAuth(String name, String idNo, String idCardUrl, String idCardBackUrl, String mobile) {
+        // Rejects incomplete or malformed input locally so no request is sent for a form the
+        // server would refuse anyway. Loading is hidden on each early return.
+        if (isBlank(name)) {
+            mView.hideLoading();
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            mView.hideLoading();
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
+        if (isBlank(idCardUrl) || isBlank(idCardBackUrl)) {
+            mView.hideLoading();
+            ToastUtils.showShort("请上传身份证正反面照片");
+            return;
+        }
         // The card URLs go in the same order as the parameters, idCardUrl and then idCardBackUrl.
         // Swapping the arguments would send each image in the other's field.
         addSubscribe(mDataManager.fetchCommitAuth(name, idNo, idCardUrl, idCardBackUrl, mobile)
@@ -81,4 +98,29 @@
                 }));
     }
 
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts only 18-character resident ID numbers whose last character matches the
+    // weighted checksum of the first 17 digits; a lowercase x is treated as X.
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNo.charAt(17));
+        return check == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
